The bill-lookup tests only ever build a bill with exactly one dynamic field. A lookup that returned the first or only field's value, whatever its label, would pass every check. The field order is never varied, and a missing label is never tried. I want the tests to build bills with several labelled fields, or with none. Each lookup should then be shown to pick the value under its own label, regardless of order, and to give an empty string when the label is absent. The currency rules should still hold when other fields are present.

The `bill` helper takes a currency, one label and one value. It puts exactly one `DynamicFeildValueTO` into the bill's dynamic field list and sets both the currency code and the transaction limit currency to the same code. Every lookup assertion in `namesAndCodesFromTheBillersFields` except `getBillStatusCode(null)` goes through that helper, so every bill the lookups see has a field list of length one.

That leaves a gap in what the tests can tell apart. `getPayerName(bill("TZS", "PAYER NAME", "J Doe"))` giving "J Doe" shows that a matching label is accepted. It does not show that a non-matching label is passed over. The same is true of `getBillStatusCode` with "Bill status code" and of `populateEntityOrContributorName` with "Entity name". A lookup that returned the first field's value, or the last, would satisfy every current assertion.

The lower-case "entity name" case does show that a wrong label gives "" for the entity lookup. There is no such negative case for the payer name or the bill status code, and no case at all for a bill with several fields.

The natural fix is in the helper rather than in each test. I turn `bill` into `bill(String currency, String... labelsAndValues)`, reading the varargs as label and value pairs in the given order. Every existing call such as `bill("MZN", "Entity name", "Municipality")` still compiles and builds the same one-field bill, so none of the present assertions change meaning.

`bill("MZN")` with no pairs gives a bill whose `DynamicFeildValueTO` is set but whose list is empty. That is the "no fields at all" case the tests currently cannot express. An odd number of strings is a mistake in the test itself, so the helper throws an `IllegalArgumentException` with a short message rather than silently dropping the last label.

I considered a separate helper that takes a `Map` of labels to values. A `HashMap` would lose the order, and field order is one of the things I want to vary deliberately. A `LinkedHashMap` built inline would be noisier than a flat array in this file's compact style. The varargs form also lets me keep the pairs in a `String[]` constant and pass it straight in as the varargs argument, as in `bill("MZN", ALL_FIELDS)`.

Two constants go next to `NONE` at the top. `ALL_FIELDS` holds "Entity name"/"Municipality", "Payer name"/"J Doe" and "Bill status code"/"PAID". `ALL_FIELDS_REVERSED` holds the same pairs in the opposite order. With these, the same three lookups can run against one bill that carries every label the lookups read, in two orders.

The first new test checks the multi-field results. Take `populateEntityOrContributorName(transaction(bill("MZN", ALL_FIELDS)))`. Today it cannot be written at all, because the helper accepts only one label. With the new helper the bill carries three fields, and the expected result is "Municipality", not "J Doe" or "PAID". Similarly, `getPayerName(bill("TZS", ALL_FIELDS))` must give "J Doe" and `getBillStatusCode(bill("USD", ALL_FIELDS))` must give "PAID". Repeating all three with `ALL_FIELDS_REVERSED` pins down that neither the first nor the last field position is privileged.

I reuse exactly the currency/lookup pairings the existing test already uses: MZN for the entity name, TZS for the payer name, USD for the status code. That keeps me from asserting anything about currency handling beyond what the file already claims.

The same test also checks that the currency rules survive the extra fields. The file's comments say the entity name is found only for MZN and that ZAR gives "" for the payer name. So `populateEntityOrContributorName(transaction(bill("TZS", ALL_FIELDS)))` should be "" even though an "Entity name" field is present. Likewise `getPayerName(bill("ZAR", ALL_FIELDS))` should be "" even though "Payer name" is present.

The second new test covers missing labels. A bill that carries only a different label is probably the case most likely to expose a careless lookup. `bill("MZN", "Payer name", "J Doe")` passed to the entity lookup should give "", not "J Doe". `bill("TZS", "Entity name", "Municipality")` passed to `getPayerName` should give "". `bill("USD", "Payer name", "J Doe")` passed to `getBillStatusCode` should give "".

The empty-list bills `bill("MZN")`, `bill("TZS")` and `bill("USD")` should all give "" through their respective lookups. This matches what the file already expects from `getBillStatusCode(null)` and from the lower-case entity label. The expectation that a missing label yields "" rather than null is probably how these lookups behave, since they already return "" for every other miss the file exercises. This is the assertion I will watch first when the test runs.

I tie the credit check into this as well. `namesAndCodesFromTheBillersFields` tests `checkCreditTransaction` only with literal names. I add one assertion that feeds it the entity name found on the multi-field MZN bill with the flag false, expecting true. This shows the name the lookup finds among several fields is the non-empty value the credit check relies on.

Finally, the header comment describes the helper as building the smallest bill with one labelled field. That stops being true, so it now says the helper builds a bill with the given labelled fields: one, several or none. The comment about both currency fields getting the same code stays where it is, because that behaviour does not change. No production code is touched, and `transaction` is reused as it is. All calls go to `BillsUtil` methods the file already calls with the same argument types, so nothing new is assumed about the class under test beyond the label matching these cases are meant to pin down.

@@ -2,8 +2,8 @@
  * Exercises BillsUtil helpers for bill payments: building the HTML continue message from interim
  * and final payment rows, joining a date with a time, choosing a due date, mapping labels, reading
  * values out of a bill's dynamic fields by label and currency, and building the biller reference.
- * The bill and transaction helpers build the smallest bill that carries one labelled dynamic
- * field.
+ * The bill and transaction helpers build the smallest bill that carries the given labelled dynamic
+ * fields, so a lookup can be checked against a bill with one field, several fields or none.
  */
 package za.co.sb.payments.common.client.utils;
 
@@ -32,6 +32,15 @@
     private static final String INTERIM_TITLE = "Interim payments have been made on this bill";
 
     private static final List<String[]> NONE = Collections.emptyList();
+
+    /**
+     * Label and value pairs for a bill that carries every field the lookups below read, once in
+     * one order and once in the opposite order.
+     */
+    private static final String[] ALL_FIELDS = { "Entity name", "Municipality", "Payer name", "J Doe",
+            "Bill status code", "PAID" };
+    private static final String[] ALL_FIELDS_REVERSED = { "Bill status code", "PAID", "Payer name", "J Doe",
+            "Entity name", "Municipality" };
 
     @Test
     public void continueMessageHoldsTheFinalThenTheInterimPayments() {
@@ -82,17 +91,26 @@
         assertNull(BillsUtil.setDynamicLabelValues(null));
     }
 
-    private static BillsTO bill(String currency, String label, String value) {
-        DynamicFeildValueTO field = new DynamicFeildValueTO();
-        field.setDynamicLabel(label);
-        field.setDynamicValue(value);
+    /**
+     * Builds a bill whose dynamic fields hold the given labels and values, taken in pairs and kept
+     * in the order given. No pairs give a bill with an empty field list.
+     */
+    private static BillsTO bill(String currency, String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Labels and values must come in pairs");
+        }
         BillsTO bill = new BillsTO();
         bill.setCurrencyCode(currency);
         bill.setTransactionLimitCurrency(currency);
         // Both currency fields get the same code, so either can decide how the lookups below
         // behave.
         bill.setDynamicFeildValueTO(new DynamicFeildValueTO());
-        bill.getDynamicFeildValueTO().getDynamicFeildList().add(field);
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            DynamicFeildValueTO field = new DynamicFeildValueTO();
+            field.setDynamicLabel(labelsAndValues[i]);
+            field.setDynamicValue(labelsAndValues[i + 1]);
+            bill.getDynamicFeildValueTO().getDynamicFeildList().add(field);
+        }
         return bill;
     }
 
@@ -118,6 +136,25 @@
         assertTrue(BillsUtil.checkCreditTransaction("", true));
         assertTrue(BillsUtil.checkCreditTransaction("Municipality", false));
         assertFalse(BillsUtil.checkCreditTransaction("", false));
+        // The entity name found among several fields is what makes the transaction a credit one.
+        assertTrue(BillsUtil.checkCreditTransaction(
+                BillsUtil.populateEntityOrContributorName(transaction(bill("MZN", ALL_FIELDS))), false));
+    }
+
+    @Test
+    public void eachLookupFindsItsOwnLabelAmongSeveralFields() {
+        // With every field on one bill, each lookup must pick the value under its own label, not
+        // merely the only field there is.
+        assertEquals("Municipality", BillsUtil.populateEntityOrContributorName(transaction(bill("MZN", ALL_FIELDS))));
+        assertEquals("J Doe", BillsUtil.getPayerName(bill("TZS", ALL_FIELDS)));
+        assertEquals("PAID", BillsUtil.getBillStatusCode(bill("USD", ALL_FIELDS)));
+        // The order of the fields does not matter.
+        assertEquals("Municipality", BillsUtil.populateEntityOrContributorName(transaction(bill("MZN", ALL_FIELDS_REVERSED))));
+        assertEquals("J Doe", BillsUtil.getPayerName(bill("TZS", ALL_FIELDS_REVERSED)));
+        assertEquals("PAID", BillsUtil.getBillStatusCode(bill("USD", ALL_FIELDS_REVERSED)));
+        // The currency rules still hold when other fields are present.
+        assertEquals("", BillsUtil.populateEntityOrContributorName(transaction(bill("TZS", ALL_FIELDS))));
+        assertEquals("", BillsUtil.getPayerName(bill("ZAR", ALL_FIELDS)));
     }
 
     @Test
@@ -129,4 +166,16 @@
         // An empty payer name adds no trailing space.
         assertEquals("INV123", BillsUtil.populateBillerReference("", "INV123"));
     }
+
+    @Test
+    public void lookupsFindNothingWhenTheLabelIsMissing() {
+        // A bill whose only field has another label gives an empty string, not that field's value.
+        assertEquals("", BillsUtil.populateEntityOrContributorName(transaction(bill("MZN", "Payer name", "J Doe"))));
+        assertEquals("", BillsUtil.getPayerName(bill("TZS", "Entity name", "Municipality")));
+        assertEquals("", BillsUtil.getBillStatusCode(bill("USD", "Payer name", "J Doe")));
+        // A bill with no fields at all gives an empty string too.
+        assertEquals("", BillsUtil.populateEntityOrContributorName(transaction(bill("MZN"))));
+        assertEquals("", BillsUtil.getPayerName(bill("TZS")));
+        assertEquals("", BillsUtil.getBillStatusCode(bill("USD")));
+    }
 }
